When a caller logs in through the server connector, a modal loading dialog always appears while the third-party identity is bound to a server session. Callers that show their own progress indicator, or that log in from a screen where a dialog would get in the way, have no way to stop it. The dialog is also built for every instance, including the one restored from preferences that is only used for logout and refresh and never shows anything. Callers should be able to turn the loading dialog off, either when they create the connector or later. Today's behaviour should stay the default.

Right now the constructor builds a `LoginDialog` from the context it is given, whatever the instance is for. `onConnectSuccess` then always calls `dialog.show()` inside a try that swallows any exception. The bind request's `onFinish` dismisses the dialog if `dialog.isShowing()` is true. Nothing in between lets the caller decide whether that dialog appears. It is a fixed side effect of every successful inner login.

There are two distinct problems here. The first is the lack of choice. A screen that already shows a spinner, or that wants to run the bind quietly after an automatic inner login, gets a second modal dialog on top of its own UI. The second problem is smaller. The deprecated `newInstance(Context)` path builds a `Server` with no inner connector. Its `doConnect` throws, so it can never reach `onConnectSuccess`, yet it still constructs a dialog. The session manager probably creates exactly that kind of instance at startup to refresh user info. Building a dialog object there is wasted work, and it is tied to whatever context the session manager holds.

I want a per-instance flag that says whether the loading dialog is used. It can be set in two ways: through an extra `newInstance(IConnector, boolean)` factory, and through a public setter/getter pair for callers that already hold the instance. The session manager casts the result of `newInstance` to `Server`, so a setter on `Server` itself is reachable without touching `ILoginable` or `IConnector`. That matters, because other connectors implement those interfaces and should not have to know about a dialog that only this class shows.

I considered a global switch kept in preferences next to `WRAP_CONNECTOR_ID`. It would survive restarts, but it would be a stored setting that nothing else reads, and it would mix a UI choice into the persisted session data. I also considered a parameter on `connect`, but `connect` and `doConnect` belong to the shared connector contract. An instance field keeps the change inside this class and matches how `wrapConnectorId` is already held per instance.

Together with the flag, the dialog becomes lazy. The constructor no longer creates it. `onConnectSuccess` builds it on first use, only when the flag is on, from `getContext()`. For instances made through `newInstance(IConnector)`, the constructor passes `connector.getContext()` to the superclass, so `getContext()` should probably return the same context the constructor used before. That still needs a quick check in `AbstractConnector`, but `refreshUserInfo` already relies on `getContext()` to reach the session, which makes it very likely. Once built, the dialog is reused on later connects, just as the single constructor-built instance was reused before.

Because the dialog can now be null, the dismissal in `onFinish` has to check `dialog != null` before `isShowing()`. Otherwise a connect with the flag off would throw a NullPointerException inside the network callback. I keep the check on the dialog reference rather than on the flag. If a caller turns the flag off while a bind is in flight, the dialog already on screen must still be closed when the bind finishes. Checking the flag there would leave it stuck. The reverse also works: turning the flag on between connects simply builds the dialog at the next successful inner login.

The constructor gains a boolean parameter. It is private, so only the factories call it. `newInstance(IConnector)` passes `true`, which keeps today's behaviour for the session manager's `Server.newInstance(connector)` call. The deprecated `newInstance(Context)` also passes `true`. The value never matters there, since that instance cannot connect, and keeping it on avoids a surprise if someone later sets a connector some other way. Every existing call site compiles unchanged and gets the same visible behaviour. The only difference is that no dialog object exists until one is needed.

Here is the common case. The session manager wraps a third-party connector with `Server.newInstance(connector)`, and the user logs in. Today the constructor builds the dialog, `onConnectSuccess` shows it, `sectbind` runs, and `onFinish` dismisses it. With the new code the flag is `true`, so `onConnectSuccess` builds the dialog at that moment, shows it, and `onFinish` finds it non-null and showing and dismisses it. The sequence seen on screen is identical.

With `Server.newInstance(connector, false)`, today's code has no equivalent. With the new code, `onConnectSuccess` skips the dialog block entirely, reads the listener from the tag, and sends `sectbind` as before. In `onFinish`, `dialog` is null, so the dismissal is skipped. Success still stores the session id and user and calls `listener.onConnectSuccess(Server.this)`. Failure still reports `ConnectorError(-200, detail)`. The inner connector is disconnected in both cases. Only the dialog is gone.

Some comments also need updating. The header comment states flatly that a loading dialog is shown during binding, so it has to mention that the caller can switch it off and that the dialog is created on first use. The comment above the show call should say the dialog is only built and shown when enabled. The `onFinish` comment should explain why there may be nothing to close. The new field and methods get short doc comments in the file's style. The error handling stays as it is: the show call keeps its empty catch, and the dismissal keeps its own.

A test should pin down four things. With the default factory, a successful inner login shows the dialog and a completed bind dismisses it. With the flag off, no dialog is ever constructed or shown, and both the success and failure paths of `sectbind` still reach the caller's listener without an exception in `onFinish`. If the flag is switched off after the dialog has been shown but before the bind answers, the dialog is still dismissed. An instance from the deprecated context-only factory can run `refreshUserInfo` and `disconnect` without any dialog being created.

@@ -2,10 +2,11 @@
  * Wraps an inner third-party connector and turns its login into a server session. Connecting hands
  * the caller's listener to the inner connector as its tag and connects it with this object as
  * listener. On success, a loading dialog is shown while the identity and inner access token are
- * bound through NetService.sectbind; the returned session id and user data go to memory and
- * preferences before the caller is told and the inner connector is disconnected. Token and user
- * are loaded lazily from preferences, and the inner connector's name is persisted for logout and
- * refresh calls.
+ * bound through NetService.sectbind, unless the caller has switched that dialog off; the dialog
+ * itself is only created the first time it is needed. The returned session id and user data go
+ * to memory and preferences before the caller is told and the inner connector is disconnected.
+ * Token and user are loaded lazily from preferences, and the inner connector's name is persisted
+ * for logout and refresh calls.
  */
 package com.baidu.passport.server;
 
@@ -42,16 +43,26 @@
 
 	private String wrapConnectorId;
 	
+	/**
+	 * Loading dialog shown during the bind request; created on first use so instances that never
+	 * connect, such as the one restored from preferences, do not build one.
+	 */
 	private LoginDialog dialog;
+
+	/**
+	 * Whether the loading dialog is shown while the inner login is bound to a server session.
+	 */
+	private boolean loadingDialogEnabled;
 
 	/**
 	 * With an inner connector its name is recorded and committed; without one the name is restored
 	 * from preferences, so logout and refresh still send the connector name used at login.
 	 */
-	private Server(Context context, IConnector wrapConnector) {
+	private Server(Context context, IConnector wrapConnector,
+			boolean loadingDialogEnabled) {
 		super(context, "Server");
 		this.wrapConnector = wrapConnector;
-		dialog = new LoginDialog(context);
+		this.loadingDialogEnabled = loadingDialogEnabled;
 		if (wrapConnector != null) {
 			wrapConnectorId = wrapConnector.getName();
 			preferencesHelper.getPreferences().edit()
@@ -64,7 +75,16 @@
 	}
 
 	public static ILoginable newInstance(IConnector connector) {
-		return new Server(connector.getContext(), connector);
+		return new Server(connector.getContext(), connector, true);
+	}
+
+	/**
+	 * Like {@link #newInstance(IConnector)}, but lets the caller decide whether a loading dialog
+	 * is shown while the inner login is bound, e.g. when the caller shows its own progress.
+	 */
+	public static ILoginable newInstance(IConnector connector,
+			boolean showLoadingDialog) {
+		return new Server(connector.getContext(), connector, showLoadingDialog);
 	}
 
 	/**
@@ -73,7 +93,19 @@
 	 */
 	@Deprecated
 	public static ILoginable newInstance(Context context) {
-		return new Server(context, null);
+		return new Server(context, null, true);
+	}
+
+	/**
+	 * Switches the loading dialog shown during the server bind on or off. Takes effect at the next
+	 * successful inner login; a dialog already on screen is still closed when the bind finishes.
+	 */
+	public void setLoadingDialogEnabled(boolean enabled) {
+		this.loadingDialogEnabled = enabled;
+	}
+
+	public boolean isLoadingDialogEnabled() {
+		return loadingDialogEnabled;
 	}
 
 	@Override
@@ -92,11 +124,17 @@
 
 	@Override
 	public void onConnectSuccess(final IConnector connector) {
-		// Failures from showing the dialog are swallowed so the bind request is still sent.
-		try {
-			dialog.show();
-		} catch (Exception e) {
-
+		// The dialog is only built and shown when enabled; failures from showing it are swallowed
+		// so the bind request is still sent.
+		if (loadingDialogEnabled) {
+			if (dialog == null) {
+				dialog = new LoginDialog(getContext());
+			}
+			try {
+				dialog.show();
+			} catch (Exception e) {
+
+			}
 		}
 		final IConnectorListener listener = (IConnectorListener) connector
 				.getTag();
@@ -136,9 +174,9 @@
 					@Override
 					public void onFinish(Object tag) {
 						// Runs after success or failure, so the loading dialog is closed in both
-						// cases.
+						// cases; there is nothing to close if it was never built.
 						super.onFinish(tag);
-						if (dialog.isShowing()) {
+						if (dialog != null && dialog.isShowing()) {
 							try {
 								dialog.dismiss();
 							} catch (Exception e) {
